The support chat test checks what the operator's server receives, but hardly what the subscriber sees. Nothing verifies that a sent message appears in the conversation, that the conversation survives a refresh, or that a refused message loses its resend control once it goes through. A regression in any of these would pass unnoticed. Please have the test cover them, without counting a draft still in the input field as a sent message. Typing in the test should also always reach the message field, even when another text on screen contains the same word as its placeholder.

The support chat test drives a whole conversation, but most of its checks look at the server. After the user types "Здравствуйте" and sends it, the test waits for the operator's side to hold that text and then posts a reply. The only conversation text it looks for on screen is that reply, "Чем помочь?". If the chat delivered the user's message but never drew it, the test would still pass.

The refresh step has a similar gap. The present lines tap the refresh item and wait until no node's text equals the item's label, which shows only that the menu closed. A refresh that empties the conversation satisfies that condition just as well as a correct one. The resend step stops once the server holds "Ещё вопрос", so a message that keeps its resend control after a successful resend is not caught either.

The existing lookup cannot simply be reused for these checks. `composeNode` matches by substring over everything a node says, and that includes `EditableText`. With `clickable = false` it accepts any matching node, so a search for "Здравствуйте" is satisfied by the input field while the text is still a draft. The check would then pass at the very moment it is supposed to fail, when sending has not put the message into the conversation.

The same looseness affects typing. The test finds the field with `composeNode("Сообщение", clickable = false)` and then reads `SemanticsActions.SetText` from whatever node comes back. Suppose a label reading "Сообщение не доставлено" comes before the field in the node order. The present condition returns the label, because it contains "Сообщение" and nothing else is asked of it. The label has no `SetText` action, so reading that action throws instead of the poll going on to find the field.

I replace the boolean with the action the caller needs. `composeNode` takes an `offering` key that defaults to `SemanticsActions.OnClick`, and it requires both that action and the absence of `Disabled`. For a tap this is the same condition as today, so the two attachment lookups at the end of the test, which pass only a text, keep their meaning. For typing, the key is `SemanticsActions.SetText`. In the example above the label is passed over, and the enabled field that says "Сообщение" is returned. If only the label is present, the poll continues until the field appears or the 20 seconds run out.

A second boolean such as `editable` would also work, but two flags allow combinations that mean nothing, and every further action would need another flag. The semantics library already has a key for each action, so passing the key is shorter and states the requirement directly. It costs one import, `SemanticsPropertyKey`. All three calls that use `clickable = false` are in this test, and none of them needs an unrestricted lookup once typing and message checks have their own helpers, so the parameter does not have to be nullable.

Typing becomes `typeInto`, which looks up the field by its placeholder and invokes `SetText`. The second use of it, for "Ещё вопрос", still depends on the placeholder being findable again after the first message. That dependency already exists in the present lines, and I keep it on purpose: a field that held on to the old text would probably no longer show its placeholder, and the lookup would time out.

For the conversation I add `awaitMessage`, which waits for a node that says the text and has no `SetText` action. With "Здравствуйте" only in the input field, the old style of lookup returns the field, while `awaitMessage` finds no match and keeps polling. Once the message is also drawn as ordinary text, it matches that node. It still matches by substring, because a message node may say more than the bare text. The operator's reply goes through the same helper, so its check becomes slightly stricter than before.

The third helper, `awaitGone`, waits until nothing on screen says exactly the given text. Here a whole-text comparison is right, as in the present menu check: a longer text that merely contains the label should not keep the wait going. It reads everything a node says, not only `Text`, because the resend control may well carry its word as a content description. A check of `Text` alone would then pass at once and prove nothing. For the refresh item this makes the condition a little wider than today. The failure message also changes, from "the menu stayed open" to one that names the text and lists what is on screen.

`awaitMessage`, `awaitGone` and `composeNode` need the same list of a node's texts. That list is built by `says`, currently a local function inside `composeNode`, so I move it up to the class unchanged. The timeout message of `composeNode` keeps its wording.

The order of the new checks matters. The user's message is awaited before the operator's reply is posted, so a failure there points at sending and not at receiving. After the refresh, the menu has to close first, because the comment there says this happens once the messages are fetched. Only then are "Здравствуйте" and "Чем помочь?" awaited. Checked earlier, they could be satisfied by what was on screen before the refresh.

After the resend I wait for the server first, as now, then for "Ещё вопрос" in the conversation, and finally for the resend control to go away. That last expectation follows from what the control means: it marks a message the server refused, and this message has now been accepted. The chat probably updates the mark when the request succeeds, but the first run of this test has to confirm it. If the control remains, the subscriber is invited to send the same message twice, which is the kind of fault this test should catch.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -143,23 +144,46 @@
     /** The Compose nodes of every window shown, merged as the user sees them. */
     private fun composeNodes(): List<SemanticsNode> = windows().flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-    /** The Compose node with [text] on screen; when [clickable], an enabled one the user can tap. */
-    private fun composeNode(text: String, clickable: Boolean = true): SemanticsNode {
-        // A node "says" its text, its editable text and its content description. Matching below is
-        // by substring, so "Чем" would also find "Чем помочь?".
-        fun SemanticsNode.says(): List<String> =
-            (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
-                .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /** Everything a node "says": its text, its editable text and its content description. */
+    private fun SemanticsNode.says(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+            .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Types [text] into the enabled field that shows [placeholder]. */
+    private fun typeInto(placeholder: String, text: String) {
+        composeNode(placeholder, offering = SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Waits until [text] stands on screen outside the text fields, so a draft does not count as a message. */
+    private fun awaitMessage(text: String) {
+        awaitOnMain(20_000, { "no message \"$text\" on screen: " + composeNodes().flatMap { it.says() } }) {
+            composeNodes().any { node -> SemanticsActions.SetText !in node.config && node.says().any { text in it } }
+        }
+    }
+
+    /**
+     * Waits until no node says [text]. Only the whole text counts here, so a longer one that
+     * contains it does not keep the wait going.
+     */
+    private fun awaitGone(text: String) {
+        awaitOnMain(20_000, { "\"$text\" stayed on screen: " + composeNodes().flatMap { it.says() } }) {
+            composeNodes().none { text in it.says() }
+        }
+    }
+
+    /** The enabled Compose node with [text] on screen that has the action [offering]: by default, one the user can tap. */
+    private fun composeNode(text: String, offering: SemanticsPropertyKey<*> = SemanticsActions.OnClick): SemanticsNode {
         // Set inside the polling lambda, because awaitOnMain only reports whether the condition
         // held.
         var found: SemanticsNode? = null
         // On timeout, the message lists everything every node says, which shows what was on screen
         // instead.
         awaitOnMain(20_000, { "no \"$text\" on screen: " + composeNodes().flatMap { it.says() } }) {
-            // With clickable, the node must expose OnClick and lack Disabled. A disabled button
-            // with the same label is passed over, and polling continues until it becomes enabled.
+            // Matching is by substring, so "Чем" would also find "Чем помочь?". The node must
+            // expose the action and lack Disabled. A disabled button with the same label is passed
+            // over, and polling continues until it becomes enabled.
             found = composeNodes()
-                .firstOrNull { node -> node.says().any { text in it } && (!clickable || SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config) }
+                .firstOrNull { node -> node.says().any { text in it } && offering in node.config && SemanticsProperties.Disabled !in node.config }
             // Returning true ends the wait; after that, found is non-null, which the `!!` below
             // relies on.
             found != null
@@ -448,15 +472,17 @@
         // The phone comes from the subscriber's account data.
         assertEquals("+79501234567", chat.client(key)!!.params["phone"])
         // The user types into the message field (its placeholder reads "Сообщение") and sends.
-        composeNode("Сообщение", clickable = false).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Здравствуйте"))
+        typeInto("Сообщение", "Здравствуйте")
         main.tapText(app.getString(R.string.send_message))
         awaitOnMain(20_000, { "the operator got ${chat.client(key)!!.messages}" }) {
             // Only the client's own messages (TYPE_CLIENT) with the exact text count.
             chat.client(key)!!.messages.any { it.type == TYPE_CLIENT && it.text == "Здравствуйте" }
         }
-        // The server pushes an operator reply; composeNode then waits until it is on screen.
+        // The user sees the sent message in the conversation, not only in the field it was typed in.
+        awaitMessage("Здравствуйте")
+        // The server pushes an operator reply; awaitMessage then waits until it is on screen.
         chat.postOperatorMessage(key, "Чем помочь?")
-        composeNode("Чем помочь?", clickable = false)
+        awaitMessage("Чем помочь?")
         // The top bar's menu, behind its icon button (no text), refreshes the messages and sends
         // the diagnostic data.
         fun openMenu() = composeNodes()
@@ -467,10 +493,10 @@
         openMenu()
         main.tapText(app.getString(R.string.chat_refresh_messages))
         // The menu closes once the messages are fetched.
-        awaitOnMain(20_000, { "the menu stayed open" }) {
-            // The menu counts as closed once no node carries the refresh item's text.
-            composeNodes().none { app.getString(R.string.chat_refresh_messages) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-        }
+        awaitGone(app.getString(R.string.chat_refresh_messages))
+        // The refreshed conversation still holds both sides of the talk.
+        awaitMessage("Здравствуйте")
+        awaitMessage("Чем помочь?")
         openMenu()
         main.tapText(app.getString(R.string.chat_send_diagnostic_data))
         // The first time the phone asks for the location and phone permissions; the user allows them.
@@ -492,13 +518,16 @@
         }
         // A message that the server refuses is marked, and its resend control sends it again.
         chat.failNext("/inbox", HttpStatusCode.InternalServerError)
-        composeNode("Сообщение", clickable = false).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ещё вопрос"))
+        typeInto("Сообщение", "Ещё вопрос")
         main.tapText(app.getString(R.string.send_message))
         // tapText waits until the resend control appears and is enabled.
         main.tapText(app.getString(R.string.chat_resend_message))
         awaitOnMain(20_000, { "the resent message did not arrive: ${chat.client(key)!!.messages}" }) {
             chat.client(key)!!.messages.any { it.type == TYPE_CLIENT && it.text == "Ещё вопрос" }
         }
+        // Accepted now, the message stays in the conversation and is no longer offered for resending.
+        awaitMessage("Ещё вопрос")
+        awaitGone(app.getString(R.string.chat_resend_message))
         // The attachment sheet offers a photo or video and a file, each with its word.
         main.tapText(app.getString(R.string.open_attachment_dialog))
         // composeNode waits for each entry in the attachment sheet, and fails if it never shows.
